When the advert row layout gives a view the wrong widget type, binding fails with a bare ClassCastException. It names two classes but not the view, so with two switches and many text views nobody can tell which element to fix. A missing view is already reported by its ID. A wrongly typed one should be reported as clearly, with its ID, the type found and the type expected, still as a ClassCastException. A row that fails to bind should also not stay behind in the parent it was meant to join. Missing-view messages and successful binding must stay as they are.

The row binding has two ways to meet a bad layout, and it handles only one of them well. If an ID is absent, the lookup gives null and bind throws a NullPointerException whose text ends with the resource name of that ID. If the ID is present but sits on another kind of widget, nothing in bind checks it. The failure then comes from the implicit cast when the lookup result is assigned to a typed local, and its message is whatever the runtime writes for a failed cast.

The cause is the generic return of ViewBindings.findChildViewById. Its result type is inferred from the variable on the left, so each assignment such as the one to superPromotionSwitch carries a hidden cast. The null check stands one line later and is never reached when that cast fails. The ID is held in the local id at that moment, but no code uses it to explain the problem. The comment on the switch field even describes this ClassCastException as the expected outcome, so the gap is known but left open.

A concrete case is a layout that declares the ID active_super_promotion_switch on a SwitchCompat. That class is a CompoundButton but not an android.widget.Switch. Under the present lines the lookup succeeds, the assignment throws, and the message says only that a SwitchCompat cannot be cast to a Switch. The in-stock switch has the same declared type and would give the same text. The stack trace line number helps only someone who has the exact matching source at hand.

After the change the same layout still gives a ClassCastException, but the text starts with "Wrong type for required view with ID: ", continues with the resource name ending in id/active_super_promotion_switch, and closes with the found class androidx.appcompat.widget.SwitchCompat and the expected class android.widget.Switch. Whoever edits the layout can search for that ID straight away. The two class names stay in the message because they say what to change once the element is found.

The check has to happen before the value reaches a typed variable, so it cannot simply follow the existing null checks. I would have to receive each child as a plain View, test it for null, test its type and then cast it, and do that for every child. Writing this out at each lookup would double a block that already repeats the same three lines of null handling. One private generic helper that takes the root, the ID and the expected class holds both checks in one place and lets each lookup be a single line.

Another option is to wrap the whole of bind in a try block and rethrow a ClassCastException with the last value of id. It is shorter, since id already tracks the lookup under way. But the cast of the root to LinearLayout happens in the same method after the last lookup, so a wrong root would be blamed on active_active_switch_button. The found type would also have to be taken from the runtime's message. An explicit test says exactly what it knows and cannot point at the wrong view.

I also consider collecting every bad view and reporting them all in one exception. That would change the text for a missing view, which today names a single ID, and it would need a list that every successful bind pays for. Stopping at the first problem is the present behaviour and the surrounding comments describe it that way. I keep it, and the order of lookups stays the same, so a layout with several faults still fails on the one it fails on now.

The missing-view case must come out unchanged. For a layout without active_price_text, the present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/active_price_text. The helper uses the same prefix and the same getResourceName call on the root's resources, so the result is the same string. The null test stands ahead of the type test, which matters because isInstance returns false for null and would otherwise report an absent view as a wrongly typed one.

Subclasses need care, because an exact class comparison would break layouts that work today. Inflaters commonly produce an AppCompatTextView for a TextView tag, and a Button placed where a TextView is expected is legal as well. Testing with isInstance accepts exactly what the implicit cast accepts, so every layout that binds now still binds. The final type.cast then cannot fail, and it avoids an unchecked cast warning in the helper.

The second weakness is in inflate. With attachToParent true, the row is added to the parent first and bind runs afterwards, and the comment there admits that a missing view leaves the row inside the parent. A caller that catches the exception is left with a row on screen that no binding controls. Since the wanted outcome is a failure that can be understood and handled, this belongs to the same piece of work.

Binding first and attaching second solves that without any cleanup code. Take a parent holding three rows and a layout that lacks active_title_text. Today the exception leaves the parent with four children; with the new order it leaves three. The alternative is to catch the failure and remove the row again, but that would trigger needless add and remove callbacks on the parent. The lookups work on the root itself and do not need it to be attached, and its layout params already come from inflating against the parent.

One small shift follows from that order. If attachToParent is true and parent is null, addView still throws a NullPointerException, but only after the children have been checked, so a faulty layout is reported first in that combination. The adapter for active adverts inflates its rows with attachToParent false, so it never enters that branch and gets its binding as before. For it, the only difference is a clearer message when a child has the wrong type.

I leave the cast of the root alone. It runs after all the children are found, and a failure there can concern only one view, so the message is far less ambiguous than for a child. The local id loses its purpose once the ID is passed as an argument, so it goes along with its comment. The comments that speak of the first absent view, of the switch cast and of attaching before binding all have to be brought in line with the new behaviour.

A test should inflate or build a row with the wrong widget under one ID and pin down the exception class, the ID and both type names in the message. A second should remove a view and compare the full missing-view text, which guards against the two checks being swapped. A third should use a subclass, such as a Button under a text view's ID, and expect success. The last should bind a broken layout with attachToParent true and check that the parent's child count has not changed.

@@ -2,9 +2,9 @@
  * Gives one active dealer advert row typed access to each view it binds, so the adapter can fill a
  * row without searching it again. A row comes from inflate, which inflates the layout and hands
  * the result to bind, or from bind alone on a view that already has this layout. bind looks the
- * children up by ID one after another and throws at the first that is absent, so a built binding
- * never holds a missing view. All fields are final and set once by the private constructor, which
- * only bind calls.
+ * children up by ID one after another and throws at the first that is absent or of another widget
+ * type, naming its ID, so a built binding never holds a missing view. All fields are final and set
+ * once by the private constructor, which only bind calls.
  */
 package databinding;
 
@@ -81,9 +81,9 @@
   public final TextView openPhoneCountText;
 
   /**
-   * Typed as android.widget.Switch: findChildViewById returns whatever view carries the ID, and
-   * the assignment in bind throws ClassCastException if the layout puts another widget type there;
-   * the same holds for each typed field.
+   * Typed as android.widget.Switch, so the layout must put that class or a subclass under the ID;
+   * otherwise bind throws a ClassCastException that names the ID and both types. The same holds
+   * for each typed field, with its own type.
    */
   @NonNull
   public final Switch superPromotionSwitch;
@@ -153,120 +153,68 @@
     // Inflating against parent without attaching lets LayoutInflater build the root's LayoutParams
     // from the parent's type; a null parent leaves the root's layout_ attributes unapplied.
     View root = inflater.inflate(R.layout.dealership_item_active_advert, parent, false);
+    // The row is attached only after bind has accepted it, so a failed bind leaves parent as it was.
+    ItemActiveAdvertBinding binding = bind(root);
     if (attachToParent) {
-      // The row is attached before bind checks its children, so when a view is missing the
-      // exception leaves the row already inside parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Does no inflating, so it also serves for a view inflated elsewhere with this layout. Lookups
    * go through ViewBindings.findChildViewById, which searches below rootView, and each result is
-   * checked before the next lookup starts.
+   * checked for presence and type before the next lookup starts.
    */
   @NonNull
   public static ItemActiveAdvertBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup under way: each call assigns it inline so that the message thrown
-    // after a failed lookup names that ID. The starting 0 is never read, since every throw follows
-    // an assignment.
-    int id = 0;
-    ImageView advertImage = ViewBindings.findChildViewById(rootView, id = R.id.active_advert_image);
-    if (advertImage == null) {
-      // getResourceName turns the numeric ID into its package:type/entry name, here ending in
-      // id/active_advert_image, so the message tells which view the layout lacks.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    ImageView advertImage = requireChild(rootView, R.id.active_advert_image, ImageView.class);
     // Every ID in this method carries the active_ prefix, so a row binds only if its layout holds
     // views under these active_ names.
-    TextView availabilityText = ViewBindings.findChildViewById(rootView, id = R.id.active_availability_text);
-    if (availabilityText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView titleText = ViewBindings.findChildViewById(rootView, id = R.id.active_title_text);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView completeNameText = ViewBindings.findChildViewById(rootView, id = R.id.active_complete_name_text);
-    if (completeNameText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView priceText = ViewBindings.findChildViewById(rootView, id = R.id.active_price_text);
-    if (priceText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView creditBadge = ViewBindings.findChildViewById(rootView, id = R.id.active_credit_badge);
-    if (creditBadge == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    LinearLayout rateContainer = ViewBindings.findChildViewById(rootView, id = R.id.active_rate_container);
-    if (rateContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    ProgressBar rateProgress = ViewBindings.findChildViewById(rootView, id = R.id.active_rate_progress);
-    if (rateProgress == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView rateText = ViewBindings.findChildViewById(rootView, id = R.id.active_rate_text);
-    if (rateText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView autoIdText = ViewBindings.findChildViewById(rootView, id = R.id.active_auto_id_text);
-    if (autoIdText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView topLevelText = ViewBindings.findChildViewById(rootView, id = R.id.active_top_level_text);
-    if (topLevelText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView topExpireText = ViewBindings.findChildViewById(rootView, id = R.id.active_top_expire_text);
-    if (topExpireText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView createdAtText = ViewBindings.findChildViewById(rootView, id = R.id.active_created_at_text);
-    if (createdAtText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView updatedAtText = ViewBindings.findChildViewById(rootView, id = R.id.active_updated_at_text);
-    if (updatedAtText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView viewsText = ViewBindings.findChildViewById(rootView, id = R.id.active_views_text);
-    if (viewsText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView openPhoneCountText = ViewBindings.findChildViewById(rootView, id = R.id.active_open_phone_count_text);
-    if (openPhoneCountText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    Switch superPromotionSwitch = ViewBindings.findChildViewById(rootView, id = R.id.active_super_promotion_switch);
-    if (superPromotionSwitch == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    Switch inStockSwitch = ViewBindings.findChildViewById(rootView, id = R.id.active_in_stock_switch);
-    if (inStockSwitch == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    Button detailsButton = ViewBindings.findChildViewById(rootView, id = R.id.active_details_button);
-    if (detailsButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    ImageView ownPhotosIcon = ViewBindings.findChildViewById(rootView, id = R.id.active_own_photos_icon);
-    if (ownPhotosIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView ownPhotosLabel = ViewBindings.findChildViewById(rootView, id = R.id.active_own_photos_label);
-    if (ownPhotosLabel == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    Button activeSwitchButton = ViewBindings.findChildViewById(rootView, id = R.id.active_active_switch_button);
-    if (activeSwitchButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    TextView availabilityText = requireChild(rootView, R.id.active_availability_text, TextView.class);
+    TextView titleText = requireChild(rootView, R.id.active_title_text, TextView.class);
+    TextView completeNameText = requireChild(rootView, R.id.active_complete_name_text, TextView.class);
+    TextView priceText = requireChild(rootView, R.id.active_price_text, TextView.class);
+    TextView creditBadge = requireChild(rootView, R.id.active_credit_badge, TextView.class);
+    LinearLayout rateContainer = requireChild(rootView, R.id.active_rate_container, LinearLayout.class);
+    ProgressBar rateProgress = requireChild(rootView, R.id.active_rate_progress, ProgressBar.class);
+    TextView rateText = requireChild(rootView, R.id.active_rate_text, TextView.class);
+    TextView autoIdText = requireChild(rootView, R.id.active_auto_id_text, TextView.class);
+    TextView topLevelText = requireChild(rootView, R.id.active_top_level_text, TextView.class);
+    TextView topExpireText = requireChild(rootView, R.id.active_top_expire_text, TextView.class);
+    TextView createdAtText = requireChild(rootView, R.id.active_created_at_text, TextView.class);
+    TextView updatedAtText = requireChild(rootView, R.id.active_updated_at_text, TextView.class);
+    TextView viewsText = requireChild(rootView, R.id.active_views_text, TextView.class);
+    TextView openPhoneCountText = requireChild(rootView, R.id.active_open_phone_count_text, TextView.class);
+    Switch superPromotionSwitch = requireChild(rootView, R.id.active_super_promotion_switch, Switch.class);
+    Switch inStockSwitch = requireChild(rootView, R.id.active_in_stock_switch, Switch.class);
+    Button detailsButton = requireChild(rootView, R.id.active_details_button, Button.class);
+    ImageView ownPhotosIcon = requireChild(rootView, R.id.active_own_photos_icon, ImageView.class);
+    TextView ownPhotosLabel = requireChild(rootView, R.id.active_own_photos_label, TextView.class);
+    Button activeSwitchButton = requireChild(rootView, R.id.active_active_switch_button, Button.class);
     // The cast runs only after all 22 children were found, so a root of another type fails with
     // ClassCastException here and not before the lookups; the arguments must keep the
     // constructor's parameter order.
     return new ItemActiveAdvertBinding((LinearLayout) rootView, advertImage, availabilityText, titleText, completeNameText, priceText, creditBadge, rateContainer, rateProgress, rateText, autoIdText, topLevelText, topExpireText, createdAtText, updatedAtText, viewsText, openPhoneCountText, superPromotionSwitch, inStockSwitch, detailsButton, ownPhotosIcon, ownPhotosLabel, activeSwitchButton);
   }
+
+  /**
+   * Returns the child with this ID as the given type. An absent child throws NullPointerException
+   * and a child of another type ClassCastException; both messages name the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Received as a plain View, so that no implicit cast can fail before the type is checked.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name, so the message
+      // tells which view the layout lacks.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for required view with ID: " + rootView.getResources().getResourceName(id)
+          + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
